The pay-page helper in the pay tests assumes the happy path. If the pay button creates no MC order within the polling window, the test dies with a bare NullPointerException on the amount check. If the button creates more than one order, every new one is silently marked paid or unpaid, and only whichever came last is checked. The recorded intent is turned into the pay page without checking what it actually targets, and a timed-out wait or a missing product-id log gives no hint of what went wrong.

Each of these states should instead fail with a clear message saying what the harness found.

The helper that drives the pay page works in four steps. It calls pay and waits until some activity start has been recorded. It then builds MCHPayActivity from that intent, whatever the intent points at. It snapshots the MC server's order numbers, clicks the Alipay button, and polls up to 500 times, 20 ms apart, for an order number missing from the snapshot. When it finds one, it stores the order, puts the paid flag on it and reads its amount. Every step assumes the expected outcome. None of them says anything useful when the outcome is different.

The worst case is an empty result. If the button never reaches the server, or the request never creates an order, `order` stays null through all 500 polls. The next line is `order.getInt("amount")`, so the test ends in a NullPointerException inside a test helper. That reads like a bug in the test rather than "the pay page created no order". A plain `fail` with a sentence naming the missing order is what a maintainer would want to read.

The second case is quieter. The inner loop walks every key of `McPayRoutes.ORDERS` and, for each key not in `before`, assigns `order` and puts `paid` on it. If two new orders appear in the same poll, say "A" and "B", both are marked. `order` ends up as whichever key the map iterates last, and only that one has its amount checked. The outer loop then stops because `order` is no longer null. So a pay page that double-submits passes silently, and the amount check may even run on the wrong record. Since the whole point of the helper is to decide the fate of the one order this pay created, more than one new order should be a failure that lists the order numbers.

I collect the new order numbers of each poll into a list while holding the class lock, just as the current code reads the map under that lock. More than one entry fails at once, naming them. Exactly one gets marked and stored. None means the loop sleeps again. Calling `fail` inside the synchronized block is safe, because the monitor is released when the AssertionError leaves the block. I keep marking inside the same locked section so the paid flag is still set before the page can ask for the order's status; that ordering is why the helper polls in the first place. After the loop, a null `order` fails with a message that the button created no MC order within about 10 s, which is the rough bound the 500 polls of 20 ms already describe.

I also check that the found order has an `amount` key before reading it as an int. Today a record without it throws a JSONException from `getInt`. That is a failure too, but it names nothing about the order. An `assertTrue` that prints the record is sharper and loosens nothing: the equality with 600 still follows.

The intent is the next weak point. `getNextStartedActivity` returns whatever pay started first. The helper hands it straight to `Robolectric.buildActivity(MCHPayActivity.class, intent)`, which builds a pay page from the intent's extras even if pay actually opened something else. In that case the test would go on against a page the plugin never asked for. I assert that the intent has an explicit component and that the component is MCHPayActivity. The component check comes first, so an implicit intent produces a message that includes the intent rather than a NullPointerException from `getComponent().getClassName()`. The real-name test already compares the started component with MCHPayActivity's class name, so this is the same check the file trusts elsewhere.

`until` has the same problem at its end. After 200 rounds, each moving the looper clock 100 ms, it calls `assertTrue(condition.call())`, which fails as a bare AssertionError with no text. I replace it with a `fail` that says the condition was still false after those 200 rounds of 100 ms of looper time. The strictness is identical: the helper still throws exactly when the condition does not hold on the final call. I also correct the comment that mentions the assertTrue.

The product-id check in the first test gets a message as well. If the MC channel logs nothing under its tag, the loop never runs, `productIdSent` stays false, and `assertTrue` fails without saying whether there were no entries or only entries with another product. Including the number of entries under the tag separates those two cases. The assertion itself is unchanged.

I considered adding more refused inputs to the array in the pay-checks test, such as a negative or non-numeric amount. Nothing in this file says how the plugin treats those values, so any expectation I wrote would be a guess. The harness edge cases, by contrast, are fully determined by the lines in front of me, and that is where I stay.

Some things must not move. The snapshot of `before` is still taken after the page is built and before the click. The polling bound of 500 stays, as does the 20 ms sleep. The paid flag still comes from `markPaid`. The amount check still expects 600 for the request amount 6. The final wait on `payCode` is untouched. The plain success path is unaffected: with one new order appearing after a few polls, the list holds one entry, it is marked as before, and the amount assertion runs as today.

The new code needs `java.util.ArrayList`. `List` is already imported, so that is the only new import.

Two examples show the difference. Suppose the click creates nothing. Today the loop ends with `order` null and the test throws a NullPointerException at `order.getInt`. Afterwards it fails with "the pay button created no MC order within about 10 s". Suppose instead two new order numbers, "A" and "B", turn up in the same poll. Today both get `paid` set to `markPaid`, `order` is the later of the two in the map's iteration order, and the test may pass. Afterwards it fails naming 2 MC orders, [A, B], and neither order is marked.

@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -83,7 +84,9 @@
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("dyna_LongZhanWlSdk")) {
                 productIdSent |= item.msg.startsWith("BridgePaymentEntity{productId=p1,");
             }
-            assertTrue(productIdSent);
+            // With no entry at all under the tag the message tells that apart from a wrong product.
+            assertTrue("no payment entity with productId=p1 among "
+                    + ShadowLog.getLogsForTag("dyna_LongZhanWlSdk").size() + " log entries", productIdSent);
 
             // Cleared so the purchase event waited for below can only come from this second, paid
             // order.
@@ -281,6 +284,10 @@
             }
         });
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Pay may start something other than the pay page; building MCHPayActivity from a foreign
+        // intent would hide that, so the started component is checked first.
+        assertTrue("pay started an implicit intent: " + intent, intent.getComponent() != null);
+        assertEquals(MCHPayActivity.class.getName(), intent.getComponent().getClassName());
         Activity page = Robolectric.buildActivity(MCHPayActivity.class, intent).setup().get();
         Set<String> before;
         // Snapshot of existing MC order numbers; the order created by the pay button is the one
@@ -291,19 +298,32 @@
         Flow.view(page.getWindow().getDecorView(), "mch_btn_pay_alipay").performClick();
         JSONObject order = null;
         // Up to 500 polls 20 ms apart, about 10 s; the new order gets its paid flag here, before
-        // the page asks its status.
+        // the page asks its status. Exactly one new order is expected: none fails with a message
+        // instead of a NullPointerException, and more than one fails without marking any, since
+        // the order this pay created could not be told apart.
         for (int i = 0; i < 500 && order == null; i++) {
             Thread.sleep(20);
             synchronized (McPayRoutes.class) {
+                List<String> created = new ArrayList<>();
                 for (String no : McPayRoutes.ORDERS.keySet()) {
                     if (!before.contains(no)) {
-                        order = McPayRoutes.ORDERS.get(no);
-                        order.put("paid", markPaid);
+                        created.add(no);
                     }
                 }
-            }
+                if (created.size() > 1) {
+                    fail("the pay button created " + created.size() + " MC orders: " + created);
+                }
+                if (created.size() == 1) {
+                    order = McPayRoutes.ORDERS.get(created.get(0));
+                    order.put("paid", markPaid);
+                }
+            }
+        }
+        if (order == null) {
+            fail("the pay button created no MC order within about 10 s");
         }
         // The request amount 6 is expected to reach the MC server as 600, 100 times larger.
+        assertTrue("MC order without amount: " + order, order.has("amount"));
         assertEquals(600, order.getInt("amount"));
         Flow.waitFor(new Callable<Boolean>() {
             @Override
@@ -317,11 +337,13 @@
     /** Like Flow.waitFor, but lets the clock run (the pay config is asked 1 s after the security dialog). */
     private static void until(Callable<Boolean> condition) throws Exception {
         // At most 200 rounds, each moving the looper clock 100 ms, so up to 20 s of looper time;
-        // the assertTrue fails if the condition never held.
+        // the test fails with a message if the condition never held.
         for (int i = 0; i < 200 && !condition.call(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        assertTrue(condition.call());
+        if (!condition.call()) {
+            fail("condition still false after 200 rounds of 100 ms looper time");
+        }
     }
 }
